Mirroring a recorded video re-encodes the whole picture, so on a long clip the user waits with no sign of how far the job is. The helper offers only success and failure for this step, although FFmpeg reports its progress along the way. Let callers of flipVideo optionally follow the job as a percentage from 0 to 100 that never moves backwards or repeats a value, and that falls silent after release() like the other callbacks. Existing flipVideo calls must keep compiling and behave exactly as they do now.

flipVideo runs FFmpeg with the hflip filter. The sound is copied, but the picture has to go through the encoder again, so the time it takes grows with the length of the clip. The method takes only error and complete, and a caller therefore learns nothing between the start and the outcome. The information does exist: the listener inside runFFmpeg overrides onProgress, which receives a progress value and a time, but its body is empty. The need is to carry that value out to a caller who wants it.

The first question is the shape of the public method. Appending a defaulted progress lambda after complete looks smallest, but it is risky in Kotlin. A call that writes its completion handler as a trailing lambda would have that lambda bound to the new last parameter, and complete would be left without a value. Placing a defaulted parameter before complete breaks the opposite style, where all four arguments are positional. The recorder activity calls flipVideo with the two paths and then a lambda for error, and how it passes complete still has to be checked. I would rather not depend on it.

An overload avoids both problems. The four-parameter flipVideo keeps its signature and delegates with an empty progress lambda, while the five-parameter one takes progress between outPath and error and builds the command. The number of arguments separates the two, so either style of existing call still resolves to the old form. The FFmpeg arguments move over untouched, so the produced file is the same. Keeping complete last in the new form also leaves the trailing-lambda style open to its callers.

runFFmpeg is private, so a defaulted last parameter is harmless there: its own call sites can be checked in one place, and those that pass only a command, error and complete carry on without progress. I name that parameter reportProgress instead of progress because onProgress already has an Int parameter called progress, which would shadow the function inside the very method that has to call it. Renaming the overridden parameter instead would depart from the interface's naming for no gain.

I do not want to hand the raw number straight to a progress bar. It is an estimate from the library, and I would not rely on it staying within 0 to 100 or always rising. So I clamp it and pass it on only when it exceeds the highest percentage already reported for that job. That highest value lives in the listener object, which is created for each run, so two jobs cannot disturb each other. It starts at -1 so that a first value of 0 still gets through.

Take a job whose listener receives 0, 12, 12, 9 and 104. Under the present lines the caller hears nothing for any of them. Under the new ones it gets 0, 12 and 100: the second 12 is a repeat, 9 is a step back, and 104 is clamped. If release() is called after the 12, a later 40 is dropped, because its token is no longer in runningJobs.

That token check differs from the one for outcomes. onFinish removes the token and reports only if the removal succeeds, which is right for something that happens once. Progress happens many times, so it must only test membership; removing the token there would swallow the later complete. The comment in onFinish says that each job reports at most once, which stops being true, so it should speak of the outcome. The description of runningJobs should cover progress too. I also document that 100 may never arrive, since I add no artificial final value and only complete means that outPath is ready.

A test with a fake listener source should pin down the sequence above, a negative first value arriving as 0, silence after release(), and complete still firing once after several progress reports. It should also compile four-argument calls in both styles, with complete inside the parentheses and as a trailing lambda.

@@ -35,8 +35,8 @@
     private val members = mutableListOf<WeakReference<Activity>>()
 
     /**
-     * Jobs whose result is still wanted; release() empties it, so a job finishing later reports
-     * nothing.
+     * Jobs whose progress and result are still wanted; release() empties it, so a job still going
+     * after that reports nothing more.
      */
     private val runningJobs = mutableSetOf<Any>()
 
@@ -106,25 +106,50 @@
      * Mirrors the video left to right (front camera), re-encoding the picture and copying the sound.
      */
     fun flipVideo(inPath: String, outPath: String, error: (String) -> Unit, complete: () -> Unit) {
+        flipVideo(inPath, outPath, {}, error, complete)
+    }
+
+    /**
+     * Mirrors the video in the same way and also tells how far the job is. progress gets whole
+     * percentages from 0 to 100, each higher than the one before. 100 may never arrive, so only
+     * complete means that outPath is ready.
+     */
+    fun flipVideo(
+        inPath: String, outPath: String, progress: (Int) -> Unit,
+        error: (String) -> Unit, complete: () -> Unit
+    ) {
         runFFmpeg(arrayOf(
             "ffmpeg", "-y", "-i", inPath,
             "-vf", "hflip",
             "-c:a", "copy", outPath
-        ), error, complete)
+        ), error, complete, progress)
     }
 
-    private fun runFFmpeg(command: Array<String>, error: (String) -> Unit, complete: () -> Unit) {
+    private fun runFFmpeg(
+        command: Array<String>, error: (String) -> Unit, complete: () -> Unit,
+        reportProgress: (Int) -> Unit = {}
+    ) {
         // A new object for each run, compared by identity, so every job has its own token.
         val job = Any()
         runningJobs.add(job)
         RxFFmpegInvoke.getInstance().runCommand(command, object : RxFFmpegInvoke.IFFmpegListener {
+            // The highest percentage reported so far; -1 lets a first 0 through.
+            private var lastPercent = -1
+
             override fun onFinish() {
                 // remove returns true only for the first outcome of a job that is still tracked,
-                // so each job reports at most once and never after release().
+                // so each job reports its outcome at most once and never after release().
                 if (runningJobs.remove(job)) complete()
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
+                // The value is an estimate, so it is clamped, and repeats and steps back are
+                // dropped. The job stays tracked here, because its outcome is still to come.
+                val percent = progress.coerceIn(0, 100)
+                if (percent > lastPercent && job in runningJobs) {
+                    lastPercent = percent
+                    reportProgress(percent)
+                }
             }
 
             override fun onCancel() {
